The sheet with all appointments of a customer shows one card after another, with nothing between them. A customer who has been coming for years gets a long run of similar cards, and finding a given month means reading the date on each one.

Please divide the list by month: the name of the month and its year should stand above the first card of each month, in the language the card dates use, and screen readers should treat it as a heading. The order of the appointments, the cards and what they do when used must stay as they are.

The list is flat today. `appointmentListContent` makes a single `scope.items` call over `appointments`, keyed by `appointment.id`, and each item converts its own `startTime` to a `LocalDateTime` before it draws a card. No item knows anything about the one before it, so no place in the list can tell that a new month begins. That comparison between neighbours is the missing piece, and the rest is display.

I work it out ahead of the list call, in a small function that maps the appointments to entries. An entry holds the appointment, its local start and a heading text, which is null when the previous entry falls in the same month. The function remembers only the previous `YearMonth`, so one pass is enough. `YearMonth` is the right unit because it includes the year: March 2023 followed directly by March 2024 still gives two headings.

The obvious alternative is `groupBy` on the month, with one block per group. It would change the order whenever the appointments of a month are not all next to each other in the incoming list, because all appointments of a month would be pulled together. Nothing here sorts the list or checks that it is sorted, and the order is supposed to stay. Comparing neighbours never moves a card. The price is that an unsorted list can show the same month twice, which is honest about the order it was given.

The second choice is where the heading lives. It could be a list item of its own, but then it needs its own key, and that key must differ from every appointment id and from the heading of the same month further down. I draw it inside the item of the month's first card instead. A lazy column stacks several children of one item vertically, so the heading ends up above the card. The keys remain the appointment ids, and there is still exactly one item per appointment, so a position in the list means the same as before. A heading that sticks to the top while scrolling would need separate items, and the request does not ask for it.

An example with the device in the Europe/Berlin zone and a German locale: three appointments start at 2024-03-28T09:00Z, 2024-03-31T22:30Z and 2024-04-11T08:00Z. The present lines give three cards with the local starts 2024-03-28T10:00, 2024-04-01T00:30 and 2024-04-11T10:00, and nothing between them. With the entries, the first has the heading "März 2024", the second "April 2024" and the third null. The cards receive the same three local starts as before.

The second appointment in that example shows why the month has to come from the local start and not from the instant. In UTC it still lies in March, but its card gets a start on 1 April. If the two were derived separately, a card could stand under the wrong month. The entry therefore carries the `LocalDateTime` that the month was taken from, and the card uses that same value.

This moves the `ZoneId.systemDefault()` call. Now it runs whenever a card is composed; afterwards it runs once each time the list content is built. If the device changes its zone while the sheet is open, cards that scroll in later keep the earlier zone until the list is built again. I prefer that to a list that mixes two zones, and headings would make such a mix more visible. The conversion also covers all appointments up front instead of only the cards on screen. That is a short linear pass, and I expect it to be negligible for the appointments of a single customer.

For the text I use the pattern "LLLL yyyy", where LLLL asks for the month name as it stands alone. Some languages inflect the name when a day precedes it, and that form would look wrong in a heading. The locale comes from `dateTimeFormatter.locale` rather than a new call to `Locale.getDefault()`, so the headings follow the language of the card dates even if the default changes in between. No new string resource is needed. Languages that write months in lower case get a lower-case heading, which I leave as the formatter returns it.

The sheet itself also needs a change. `LazyColumn` currently takes its content from `ScheduleListContent`, built from the five values and cast to `LazyListScope.() -> Unit`. It probably forwards to `appointmentListContent`, but these lines do not guarantee it, and the cast hides the real type from the compiler. I call `appointmentListContent` directly in the content lambda, passing the same five values and the list's own scope. That way the sheet certainly gets the month headings, and the compiler checks the call. `ScheduleListContent` itself stays, and `appointmentListContent` keeps its parameters, so any other code that uses either of them still compiles.

Anything else that calls `appointmentListContent` gets the headings too. That seems right, since its documentation describes it as the sheet's list, but it is worth checking whether another screen uses it. The comment at the top of the file and the one on `appointmentListContent` both describe a list of cards only, so both have to mention the headings. The top comment also has to stop describing the body as a lambda assembled elsewhere.

The heading is a small private composable with the `titleMedium` style, in the muted `onSurfaceVariant` colour. It has more space above than below, so that it visibly belongs to the card under it. It carries the `heading()` semantics, which lets screen reader users jump from month to month; without that it would be read as ordinary text. The click handler stays on the card alone, so tapping a month does nothing.

A few cases follow from the neighbour comparison. The first entry always gets a heading, because the previous month starts as null and no `YearMonth` equals null. A list within one month has one heading at the top. If a newer appointment of the same month is inserted in front, the heading moves to it and the former first entry gets null, while its key and therefore its card state remain.

A test should feed `appointmentListContent` through a `LazyColumn` and pin down the headings: the three appointments above, with zone and locale fixed, must give "März 2024" and "April 2024" once each. A list in the order April, March, April must keep that order and show three headings. March of two different years in succession must give two. Finally, a click on the first card below a heading must still call `onEditAppointment` with that appointment, and a click on the heading must not.

@@ -1,10 +1,10 @@
 /*
  * Builds the bottom-sheet content that lists all appointments of a customer: a bold title, then
- * either an empty-state text or a lazy list, then a bottom gap. LazyColumn gets its body as a
- * LazyListScope lambda built from the appointments, the callbacks, one shared formatter and the
- * read-only flag. appointmentListContent takes the same values plus the scope and adds one
- * clickable card per appointment, filled through AppointmentCard. The callbacks are only passed
- * on, so editing and attendance changes happen in the caller.
+ * either an empty-state text or a lazy list, then a bottom gap. The list is filled by
+ * appointmentListContent, which takes the appointments, the callbacks, one shared formatter, the
+ * read-only flag and the list's scope. It adds one clickable card per appointment, filled through
+ * AppointmentCard, and puts a month heading above the first card of each month. The callbacks are
+ * only passed on, so editing and attendance changes happen in the caller.
  */
 @file:JvmName("CustomerAppointmentsSheet")
 
@@ -30,6 +30,8 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import app.model.Appointment
@@ -38,6 +40,7 @@
 import app.res.strings.AppStringIds
 import java.time.Instant
 import java.time.LocalDateTime
+import java.time.YearMonth
 import java.time.ZoneId
 import java.time.format.DateTimeFormatter
 import java.util.Locale
@@ -84,9 +87,16 @@
             // inside it.
             LazyColumn(
                 modifier = Modifier.fillMaxSize(),
-                content = ScheduleListContent(appointments, onEditAppointment, dateTimeFormatter, onAttendanceChange, isReadOnly)
-                    as LazyListScope.() -> Unit,
-            )
+            ) {
+                appointmentListContent(
+                    appointments = appointments,
+                    onEditAppointment = onEditAppointment,
+                    dateTimeFormatter = dateTimeFormatter,
+                    onAttendanceChange = onAttendanceChange,
+                    isReadOnly = isReadOnly,
+                    scope = this,
+                )
+            }
         }
         Spacer(
             modifier = Modifier.height(16.dp),
@@ -94,7 +104,52 @@
     }
 }
 
-/** The sheet's list (R8's [ScheduleListContent] 0): a card for each appointment. */
+/**
+ * One entry of the sheet's list: the appointment, its start in the device's time zone, and the
+ * month to show above its card, or null if the entry before it starts in the same month.
+ */
+private class AppointmentListEntry(
+    val appointment: Appointment,
+    val start: LocalDateTime,
+    val monthHeading: String?,
+)
+
+// Builds the entries in the order of the appointments. Only neighbours are compared, so a month
+// that comes up again later in an unsorted list gets another heading.
+private fun appointmentListEntries(
+    appointments: List<Appointment>,
+    locale: Locale,
+): List<AppointmentListEntry> {
+    val zone = ZoneId.systemDefault()
+    // LLLL is the month name as it stands alone; some languages inflect it after a day.
+    val monthFormatter = DateTimeFormatter.ofPattern("LLLL yyyy", locale)
+    var previousMonth: YearMonth? = null
+    return appointments.map { appointment ->
+        val start = LocalDateTime.ofInstant(appointment.startTime.toJavaInstant(), zone)
+        val month = YearMonth.from(start)
+        val monthHeading = if (month == previousMonth) null else monthFormatter.format(month)
+        previousMonth = month
+        AppointmentListEntry(appointment, start, monthHeading)
+    }
+}
+
+// Month name and year above the first card of a month, marked as a heading for screen readers.
+@Composable
+private fun AppointmentMonthHeading(text: String) {
+    Text(
+        text = text,
+        style = MaterialTheme.typography.titleMedium,
+        color = MaterialTheme.colorScheme.onSurfaceVariant,
+        modifier = Modifier
+            .padding(top = 12.dp, bottom = 4.dp)
+            .semantics { heading() },
+    )
+}
+
+/**
+ * The sheet's list: a card for each appointment, in the given order, with a heading above the
+ * first card of each month.
+ */
 fun appointmentListContent(
     appointments: List<Appointment>,
     onEditAppointment: (Appointment) -> Unit,
@@ -106,13 +161,16 @@
     // Each appointment id must be unique in the list. The key keeps item state tied to the same
     // appointment when the list changes order or size.
     scope.items(
-        items = appointments,
-        key = { appointment -> appointment.id },
-    ) { appointment ->
-        val time = LocalDateTime.ofInstant(
-            appointment.startTime.toJavaInstant(),
-            ZoneId.systemDefault(),
-        )
+        items = appointmentListEntries(appointments, dateTimeFormatter.locale),
+        key = { entry -> entry.appointment.id },
+    ) { entry ->
+        val appointment = entry.appointment
+        val time = entry.start
+        // The heading is part of the first card's item, so the list keeps one item per
+        // appointment and needs no extra keys.
+        if (entry.monthHeading != null) {
+            AppointmentMonthHeading(entry.monthHeading)
+        }
         // Clicking anywhere on the card opens editing, whatever isReadOnly is; only
         // AppointmentCard receives the flag.
         Card(
